Describing a query's columns only falls back to running the query when the driver throws. JDBC also allows `PreparedStatement.getMetaData` to return null when a driver cannot describe a statement before running it, and several drivers do that.

In that case the column loop dereferences null. The client then gets a NullPointerException text instead of column data, even when `set.metadata.execute.sql` allows execution. When execution is not allowed, the message does not say why no columns could be read.

Drivers that answer null should be handled the same way as drivers that throw: run the query when the setting allows it, and otherwise return a clear error message.

Today the request prepares the SQL and wraps `psmt.getMetaData()` in a try. Only a `SQLException` from that call leads to the execution path, where `doExecuteSQL()` is checked and `executeQuery()` runs. If `getMetaData()` returns normally with null, `rsmeta` stays null and the next statement that touches it is `rsmeta.getColumnCount()` in the loop condition. JDBC explicitly lets `getMetaData` return null when the driver cannot tell the columns without executing, so this is a legitimate driver answer that the code never considers.

Take a driver that answers null for a plain select, with `set.metadata.execute.sql` set to true. The catch block never runs. `returnString` is set to "<root>", and the loop condition throws a NullPointerException. The outer catch replaces `returnString` with the exception's message, or with its `toString` when there is none, and that text is written as the attachment. The operator has opted into executing queries, yet no query is run and no columns come back.

With the setting false, the result is the same NullPointerException text. Nothing in it tells the user that the driver could not describe the statement and that execution was disabled.

I want both failure signals from the driver, a thrown exception and a null answer, to go through one decision. I will move that decision into a private helper that returns the metadata or throws, and never returns null. The request body then just assigns `rsmeta` from it, and the loop can rely on a non-null value.

The helper first tries `getMetaData()` and remembers any `SQLException` instead of rethrowing at once. If the result is non-null, it is returned and no query runs, as before. Otherwise, when `doExecuteSQL()` is false, the remembered exception is rethrown unchanged. That keeps today's message for drivers that throw. If nothing was thrown, a new `SQLException` with its own message names the missing metadata and the setting. When execution is allowed, the query runs and the metadata of its result set is used. If even that comes back null, the helper throws a second distinct message rather than handing null to the loop.

I considered adding a null check right after the existing try/catch, in the request body. That would duplicate the `doExecuteSQL()` test and the execute call in two branches. Merging both signals in one place keeps a single execution path.

An edge case is a statement that produces no result set, such as an update, for which many drivers rightly answer null. With the setting on, the helper will now call `executeQuery()` for it. That is the same exposure that already exists when such a driver throws instead, and most drivers reject `executeQuery` on a non-query with an `SQLException`, which then reaches the client as a message. With the setting off, nothing is executed, which matches today's rule that execution requires the explicit opt-in. The result set opened by the fallback stays open until the connection is closed in the finally block, as it does today. Error texts for drivers that throw do not change, and the XML layout for successful descriptions does not change either.

The header comment, which says the query runs only when describing throws, needs to mention the null answer too. The comment above the call site is rewritten to describe the helper's contract.

A test should use a stub `PreparedStatement` whose `getMetaData` returns null. With the property unset, the response body should be the new message and `executeQuery` must not be called. With the property "true", `executeQuery` should be called once and the body should list its columns, for example `<root><data no="1" .../></root>` for a one-column result. A second stub that throws from `getMetaData` with the property unset should still yield that exception's own message unchanged.

@@ -2,8 +2,9 @@
  * Reports the column layout of a SQL query as a downloadable XML attachment. doReq uses
  * getConnectionXMLData to look up the stored connection settings for connUid. It then opens a
  * driver connection from them and reads the statement's result metadata, running the query only
- * when describing it throws and doExecuteSQL allows execution. Each column becomes a data element
- * whose type goes through the per-driver mapping and then convertColType. Errors are sent as plain
+ * when describing it throws or yields no metadata and doExecuteSQL allows execution. Each column
+ * becomes a data element whose type goes through the per-driver mapping and then convertColType.
+ * Errors are sent as plain
  * message text in the same attachment rather than as an HTTP error status.
  */
 package myservlet;
@@ -90,18 +91,11 @@
             PreparedStatement psmt = driverConn.prepareStatement(sql);
 
 
-            // getMetaData describes the columns without running the query; if it throws, the query
-            // is executed only when set.metadata.execute.sql is true, else the original exception
-            // goes to the outer catch.
-            try{                
-                rsmeta = psmt.getMetaData();
-            }catch(SQLException e){
-                if(!this.doExecuteSQL()){
-                    throw e;
-                }
-                ResultSet rs = psmt.executeQuery(); 
-                rsmeta = rs.getMetaData();
-            }
+            // getResultMetaData describes the columns without running the query when the driver
+            // can; if the driver throws or answers null, the query is executed only when
+            // set.metadata.execute.sql is true. It never returns null, so the loop below can
+            // rely on rsmeta.
+            rsmeta = this.getResultMetaData(psmt);
 
             IJDBCMetadata jdbcMeta = JDBCTypeEnum.getJdbcMetadataInstance(dbtype, driver);
             returnString="<root>";
@@ -234,6 +228,38 @@
     }
 
     /**
+     * Describes the columns of the prepared statement. getMetaData is tried first because it does
+     * not run the query; a driver may either throw or answer null when it cannot describe the
+     * statement before execution. In both cases the query is executed only when doExecuteSQL
+     * allows it. Otherwise a thrown exception is rethrown unchanged and a null answer is reported
+     * as an SQLException with its own message, so the caller never receives null.
+     */
+    private ResultSetMetaData getResultMetaData(PreparedStatement psmt) throws SQLException {
+        ResultSetMetaData meta = null;
+        SQLException describeError = null;
+        try{
+            meta = psmt.getMetaData();
+        }catch(SQLException e){
+            describeError = e;
+        }
+        if(meta != null){
+            return meta;
+        }
+        if(!this.doExecuteSQL()){
+            if(describeError != null){
+                throw describeError;
+            }
+            throw new SQLException("The driver returned no column metadata for the statement and set.metadata.execute.sql is not true");
+        }
+        ResultSet rs = psmt.executeQuery();
+        meta = rs.getMetaData();
+        if(meta == null){
+            throw new SQLException("The driver returned no column metadata for the executed statement");
+        }
+        return meta;
+    }
+
+    /**
      * Boolean.valueOf is true only for the text true in any letter case, so a missing property or
      * any other value disables executing the query.
      */
